Copying an asset into a chosen directory always writes it as dataFormAsset.dat, whatever the source is. A caller that needs several assets in one directory, or needs a real file name, cannot have them. The caller should be able to name the output file. Existing three-argument calls must keep their current result.

The three-argument copyAssetFileToFiles opens copySource from the assets, reads it fully and writes it to copyTarget + "/dataFormAsset.dat". If the parent directory is missing, it creates it first. The comment above it states the consequence: the output name is fixed, so every call into the same target replaces the previous copy. A caller cannot keep two assets side by side in one directory. It also cannot give a copied database or config file the name the rest of the app expects.

I keep the three-argument method exactly as callers use it today. One caller already passes (context, filename, todirname) and relies on getting dataFormAsset.dat. I add a four-argument variant that takes the target file name. The existing method delegates to it with "dataFormAsset.dat", so the body is not duplicated. I considered deriving the name from copySource. That would silently change what the current caller gets, and it would break code that probably looks for dataFormAsset.dat later. An explicit parameter leaves the old behaviour alone. The comment about the fixed name stays true, because it now sits on the method that supplies that fixed name. The new method gets its own javadoc in the file's style.

The new method uses the same outFile construction and parent-directory check as before, with targetName in place of the literal. A name that contains a subfolder, such as "db/a.db", works: outFile.getParentFile() is then copyTarget/db, which mkdirs creates. I add no null check, in line with the rest of the class. A test should confirm that the three-argument call still produces copyTarget/dataFormAsset.dat. It should also confirm that two four-argument calls with different names leave both files in place.

Take copySource "a.db" and copyTarget "/data/x". The three-argument call writes /data/x/dataFormAsset.dat today and still does. The new call with targetName "a.db" writes /data/x/a.db. A further call for "b.db" writes /data/x/b.db next to it instead of overwriting the first copy.

@@ -72,13 +72,29 @@
     public static void copyAssetFileToFiles(Context c, String copySource, String copyTarget) throws IOException {
         // The output name is always dataFormAsset.dat whatever the source, so each call into the
         // same target replaces the previous copy.
+        copyAssetFileToFiles(c, copySource, copyTarget, "dataFormAsset.dat");
+    }
+
+    /**
+     * 将文件，从assets目录，copy到指定目录下的指定文件中
+     * 
+     * @param c
+     * @param copySource
+     *            assets中的文件名
+     * @param copyTarget
+     *            目标目录
+     * @param targetName
+     *            目标文件名，可包含子目录
+     * @throws IOException
+     */
+    public static void copyAssetFileToFiles(Context c, String copySource, String copyTarget, String targetName) throws IOException {
         InputStream is = c.getAssets().open(copySource);
 
         // Read the entire asset into a local byte buffer.
         byte[] buffer = readFully(is);
 
         // Write the entire asset to a new file.
-        File outFile = new File(copyTarget + "/dataFormAsset.dat");
+        File outFile = new File(copyTarget + "/" + targetName);
         // 确保目标目录存在
         if (!outFile.getParentFile().exists()) outFile.getParentFile().mkdirs();
         outFile.createNewFile();
